Device history rows can only be written one at a time. Someone saving a list has to call the service once per row, so a failure halfway leaves the earlier rows stored and the rest missing. When a row arrives without a hisId, the caller also never learns which one was generated.

Let callers create or update a whole list in one call that either succeeds completely or changes nothing. A bulk create should report the hisIds in input order. A bulk update should fail with the existing "数据不存在" error if any row is missing. Single-row calls must behave exactly as now.

Today the write side takes one business object at a time. Create copies it into an entity, fills an empty hisId with a UUID and returns the row count from the insert. Update copies it the same way and returns the row count from the update by primary key. The admin controller passes a single request body to each, so anything holding a list has to loop on its own.

That loop is where the trouble lies. According to the comment at the top, all methods run in the class-level transaction, so each outside call is its own unit of work unless the caller has opened a wider transaction. If the third of five calls fails, the first two have already been committed and the caller must work out what to repair. The service is the right place to close that gap, because the transaction boundary already sits there.

There is a second gap in create. The generated hisId goes into the entity, and the comment says outright that the caller's bo keeps its original value. With one row that is a small nuisance. With twenty rows lacking ids, the caller gets twenty counts of 1 and no way to address any of the rows afterwards. So the bulk create returns the ids, in the order of the input, rather than a sum that would only repeat the size of the list.

Rollback needs care. Spring by default rolls back on unchecked exceptions and errors, but commits when a checked exception leaves the method. The methods here declare throws Exception, and I still have to check whether IcspException is checked. I don't want the all-or-nothing promise to depend on that answer, so both bulk methods declare their own transaction with rollbackFor set to Exception.class. I leave the class-level setting alone, because widening it would change how every existing method reacts to a checked exception, and nobody needs that here. The top comment does have to mention the exception to its rule.

For update, the single call signals a missing row by returning 0, and the caller can act on it. In a bulk call a plain sum would say that something was missing but not which row, and it would leave the others changed. I therefore stop at the first update that returns 0 and throw. The read of a single row already has an error for this situation, code "500" with the hisId in the text, and reusing it gives callers one form to recognise.

Take three updates with hisIds "A1", "B2" and "C3", where "B2" does not exist. With three separate calls, the results are 1, 0 and 1, and the first and third rows are changed. With the bulk call, "A1" is updated, "B2" returns 0, an IcspException is thrown with the text 数据不存在[ hisId=B2 ], the update to "A1" is undone, and "C3" is never attempted. If all three exist, the call returns 3.

For creation, take two objects, one with hisId "A1" and one with an empty hisId. Two calls to create return 1 and 1, and the second id is lost to the caller. The bulk call returns a list whose first element is "A1" and whose second is the UUID that was stored. The bos themselves stay untouched, in line with what create already documents.

I could have the bulk methods simply call create and update in a loop. That works for the transaction, but it hides the entity, and the entity is what holds the generated id and the copied hisId for the error text. Instead I pull the copying into one small private method, and the id filling into another on top of it. The single and bulk paths then share the same preparation, so they cannot drift apart. The not-found error gets the same treatment, with its code and text unchanged. A dedicated multi-row statement in the DAO would save round trips, but it would need new mapping work elsewhere, and atomicity is the point here, not speed.

Some edges follow from the loop. An empty list returns an empty list of ids or a count of 0 and touches nothing. The same hisId twice in a bulk update is applied twice, so the later values win and both count. The same hisId twice in a bulk create probably violates the primary key, in which case the exception undoes the entire list. One thing to confirm is that the driver reports matched rather than actually changed rows, since otherwise an update that alters nothing could look like a missing row.

I leave deletion as it is. Deleting a row that is already gone ends in the state the caller wanted, so a loop over delete can safely be repeated after a failure, which is not true of a loop over create where ids are generated on each attempt.

Tests with a mocked DAO should pin that the returned ids match those on the inserted entities, in order, and that a supplied id survives. They should also pin that an update returning 0 throws with the right hisId and issues no further updates. The rollback itself needs a test through the Spring proxy against a real database, because a mock cannot show it. The existing single-row calls should be covered too: create still returns the insert count, update still returns 0 for a missing row without throwing, and the single read still gives the same error text.

@@ -2,7 +2,8 @@
  * Reads and writes device history rows of chan_serve_device_his through ChanServeDeviceHisDao,
  * keyed by hisId. Each write copies a business object into a new entity. Each read copies the
  * stored entities into view objects, as a single row, a page or a full list. All methods run in
- * the class-level transaction.
+ * the class-level transaction, except the batch writes: they declare their own, so that any
+ * exception leaving them undoes the whole batch.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +20,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +42,22 @@
      * as given. The caller's bo keeps its original, possibly empty, hisId.
      */
     public int create(ChanServeDeviceHisBo bo) throws Exception {
-        ChanServeDeviceHisEntity entity = new ChanServeDeviceHisEntity();
-        BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getHisId())) {
-            entity.setHisId(StringUtils.getUUID());
+        return chanServeDeviceHisDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Inserts all rows or none. Returns the stored hisIds, supplied or generated, in the order
+     * of bos, because the bos themselves are left unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(List<ChanServeDeviceHisBo> bos) throws Exception {
+        List<String> hisIds = new ArrayList<>();
+        for (ChanServeDeviceHisBo bo : bos) {
+            ChanServeDeviceHisEntity entity = toNewEntity(bo);
+            chanServeDeviceHisDao.insert(entity);
+            hisIds.add(entity.getHisId());
         }
-        return chanServeDeviceHisDao.insert(entity);
+        return hisIds;
     }
 
     /**
@@ -57,7 +69,7 @@
         model.setCondition(query);
         List<ChanServeDeviceHisEntity> list = chanServeDeviceHisDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ hisId=" + query.getHisId() + " ]");
+            throw notFound(query.getHisId());
         }
         ChanServeDeviceHisVo vo = new ChanServeDeviceHisVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -87,12 +99,46 @@
      * The update finds its row through the hisId copied from bo.
      */
     public int update(ChanServeDeviceHisBo bo) throws Exception {
-        ChanServeDeviceHisEntity entity = new ChanServeDeviceHisEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanServeDeviceHisDao.updateByPrimaryKey(entity);
+        return chanServeDeviceHisDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Updates all rows or none. Unlike the single update, a hisId without a row throws
+     * IcspException "500" quoting it, which undoes the updates made before it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanServeDeviceHisBo> bos) throws Exception {
+        int count = 0;
+        for (ChanServeDeviceHisBo bo : bos) {
+            ChanServeDeviceHisEntity entity = toEntity(bo);
+            int updated = chanServeDeviceHisDao.updateByPrimaryKey(entity);
+            if (updated == 0) {
+                throw notFound(entity.getHisId());
+            }
+            count += updated;
+        }
+        return count;
     }
 
     public int delete(String hisId) throws Exception {
         return chanServeDeviceHisDao.deleteByPrimaryKey(hisId);
     }
+
+    private ChanServeDeviceHisEntity toNewEntity(ChanServeDeviceHisBo bo) throws Exception {
+        ChanServeDeviceHisEntity entity = toEntity(bo);
+        if (StringUtils.isEmpty(entity.getHisId())) {
+            entity.setHisId(StringUtils.getUUID());
+        }
+        return entity;
+    }
+
+    private ChanServeDeviceHisEntity toEntity(ChanServeDeviceHisBo bo) throws Exception {
+        ChanServeDeviceHisEntity entity = new ChanServeDeviceHisEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private IcspException notFound(String hisId) {
+        return new IcspException("500", "数据不存在[ hisId=" + hisId + " ]");
+    }
 }
